UserListPresenter ignores a follow or unfollow for a user whose previous call is still outstanding, so a quick change of mind is lost and the view is told the opposite of what the user chose last. The last choice should win: once the outstanding call succeeds, the opposite one is sent, and only the final result is reported. A failed call is reported as now, with nothing sent after it. A profile list delivered meanwhile should show the pending choice. A call forgotten through clearPendingRequests must never be reported as the outcome of a later call.

The problem sits in follow and unfollow. Both begin with a check that pendingRequests[userId] is null, and neither has an else branch. While a call for a user is outstanding, any further choice for that user disappears without a trace. FollowUserView calls follow or unfollow depending on isChecked, so the two methods receive the state of a control that the user can probably flip again before the server has answered.

Take user 7 with follow(7) and then unfollow(7) before the answer. Today the first call stores true in followStates[7] and the request in pendingRequests[7]. The second call finds a non-null entry and does nothing. When the follow succeeds, the handler reads true and calls view.onFollowed(7). The user ends up followed although the last action was to unfollow, and nothing later corrects that.

The bookkeeping makes this harder to solve than it should be. One call is spread over pendingRequests, followStates and subscriptions, and the success and error handlers look the direction up again by user id when the answer arrives. That lookup is only right if nobody has written to followStates[userId] in the meantime, and clearPendingRequests breaks this assumption.

clearPendingRequests empties only pendingRequests. The subscription keeps running and followStates keeps its value. With follow(7), clearPendingRequests() and unfollow(7), the second call is accepted and overwrites followStates[7] with false. If the older follow succeeds first, the handler reports onUnfollowed(7) for a follow, and it also nulls the pending entry that belongs to the unfollow. When the unfollow itself answers, there is no stored direction left, so its real result is never reported, not even a failure.

I therefore want one object per call that owns its direction, its request and its subscription, held in a single map by user id. FollowCall carries follow, which is what was sent, and lastChoice, which starts equal to follow and changes when the user decides otherwise. Handlers receive the call itself, so an answer is always judged by the direction it belongs to. Adding a fourth map for the latest choice would be a smaller step, but it would keep the lookup by id that causes the mix-up after clearPendingRequests.

Two alternatives for the quick change of mind come to mind. Sending the opposite call at once would leave two requests for the same user in flight, and the server could handle them in either order. Disposing the first subscription and starting the second has the same weakness, because disposing on the client does not undo a request that is already on its way. Waiting for the first answer costs one round trip but keeps the order certain.

On success the handler compares the two values. If lastChoice still equals follow, the view hears onFollowed or onUnfollowed as it does today. If they differ, a new call is started with lastChoice and the view hears nothing yet, because an intermediate onFollowed(7) could turn the control back on while the user wants it off. For follow(7), unfollow(7) and a successful follow, the new code sends the unfollow and then reports onUnfollowed(7) or onUnfollowFailed(7). The second of these is also accurate, since the first call did make the user followed.

If the user flips back again, with follow, unfollow and follow during one call, lastChoice returns to true. There is then no second request, and onFollowed is reported once. This falls out of storing the latest value instead of a queue of choices.

Failure needs a different rule. If the follow fails while the user already wants to unfollow, the user was not followed before and is presumably still not followed, which is the state now wanted. Sending an unfollow would be pointless and might itself be refused. So a failed call is always reported under its own direction, as today, and nothing follows it. A timeout after the server has applied the change remains ambiguous, but that is equally true at present.

There is a related gap in the list. showProfiles receives followedIds as computed from the delivered list, without regard to outstanding calls. FollowUserView can call reload while a follow is pending, so a list that does not yet count user 7 as followed would show the control off although the follow is under way. I pass the ids through withPendingChoices, which uses lastChoice for users with a pending call and the delivered value for everyone else. With profiles 5 and 7, followedIds holding only 5 and a pending follow for 7, the view gets 5 today and 5 and 7 afterwards. It walks the profiles in their own order and gives the same ids when nothing is pending.

The pause and resume behaviour has to survive. onPause disposes the subscription of each call, and onResume subscribes again to those that are still pending. This relies on cacheOnMainThread keeping the request and its result alive, as the present code does too. A second choice waiting behind a call is sent only when the handler runs, so after a pause it goes out once the screen is resumed. If the screen never comes back, that choice is lost, as it already is now.

clearPendingRequests keeps its present effect apart from the mix-up: it marks every call as no longer pending. A running subscription may still report its own result until the next pause, onResume leaves it alone, and the next follow or unfollow is accepted. A forgotten call starts no second request, even if its lastChoice differs. When a newer call takes over the map entry, the older subscription is disposed, so its answer cannot reach the view under the wrong heading.

Order matters in a few spots. isPending is set to false before the view is told, so a follow or unfollow made from inside a view callback is accepted. Today such a call is accepted as well, but the handler then nulls followStates[userId] after the callback returns, which silences the new call. The map entry is written before subscribing, in case an answer arrives immediately, and onResume goes through a filtered copy, because a view callback might add an entry during the loop.

Tests with subjects behind followUser and unfollowUser should pin this down. I would check that follow then unfollow with a successful first answer leads to one unfollow request and only onUnfollowed, and that a failing first answer leads to onFollowFailed and no unfollow request. Flipping twice should give a single request. The sequence with clearPendingRequests should report nothing for the old follow and the true result for the new unfollow. One more case should deliver a list during a pending call and compare followedProfileIds, and another should pause and resume before the answer arrives.

@@ -5,7 +5,8 @@
  * its success handler then builds and subscribes the list request. Requests are built in onCreate
  * and subscribed in onResume; onPause disposes the subscriptions, except the list one for
  * FOLLOWED_USERS. Handlers null out their request field once done, and attachView must precede
- * onCreate because onCreate calls the view.
+ * onCreate because onCreate calls the view. For each user the last follow or unfollow choice wins:
+ * one made while a call is outstanding is sent after that call has succeeded.
  */
 package app.feed.presenter
 
@@ -37,6 +38,10 @@
 
         fun showListTitle(listType: UserListType, title: List<LocalisedString>?)
 
+        /**
+         * The four follow callbacks report the final result for a user. A call that succeeds after
+         * the user has changed their mind is not reported; the call sent after it is.
+         */
         fun onFollowed(userId: Int)
 
         fun onUnfollowed(userId: Int)
@@ -51,6 +56,34 @@
         fun navigateToProfile(profile: Profile)
 
         fun close()
+    }
+
+    /**
+     * One follow or unfollow call for a single user. The direction lives here, so that an answer is
+     * always reported as what was sent, whatever has been asked for since.
+     */
+    private class FollowCall(
+        val userId: Int,
+        /**
+         * The direction that was sent: true for follow, false for unfollow.
+         */
+        val follow: Boolean,
+        val request: Single<Any>
+    ) {
+
+        /**
+         * The direction the user asked for last. It differs from follow when the user has changed
+         * their mind while this call was outstanding.
+         */
+        var lastChoice: Boolean = follow
+
+        /**
+         * True until the call is answered or forgotten by clearPendingRequests. While it is true, a
+         * new choice for the user is stored in lastChoice and no other call is started.
+         */
+        var isPending: Boolean = true
+
+        var subscription: Disposable? = null
     }
 
     private var tagRequest: Single<Tag>? = null
@@ -76,14 +109,10 @@
     private var showFollowMain: Boolean = false
 
     /**
-     * Outstanding follow or unfollow calls by user id; a non-null value blocks another call for
-     * that user, and finished entries are set to null, not removed.
-     */
-    private var pendingRequests = mutableMapOf<Int, Single<Any>?>()
-
-    private var followStates = mutableMapOf<Int, Boolean?>()
-
-    private var subscriptions = mutableMapOf<Int, Disposable?>()
+     * The latest follow or unfollow call by user id. A finished call stays here until the next one
+     * for that user replaces it, so isPending tells whether it is still outstanding.
+     */
+    private val followCalls = mutableMapOf<Int, FollowCall>()
 
     private lateinit var view: UserListView
 
@@ -142,7 +171,7 @@
 
                 view.showProfiles(
                     profiles = it,
-                    followedProfileIds = followedIds
+                    followedProfileIds = withPendingChoices(it, followedIds)
                 )
             },
             error = {
@@ -157,35 +186,82 @@
         )
     }
 
-    private fun subscribeFollowRequest(userId: Int): Disposable? {
-        // Clears the pending entry first so a retry is accepted, then reports by the stored
-        // direction and clears it; with no stored direction nothing is reported.
-        return pendingRequests[userId]?.subscribeTuned(
-            success = {
-                pendingRequests[userId] = null
-
-                followStates[userId]?.let {
-                    if (it) {
-                        view.onFollowed(userId)
-                    } else {
-                        view.onUnfollowed(userId)
-                    }
-                    followStates[userId] = null
-                }
-            },
-            error = {
-                pendingRequests[userId] = null
-
-                followStates[userId]?.let {
-                    if (it) {
-                        view.onFollowFailed(userId)
-                    } else {
-                        view.onUnfollowFailed(userId)
-                    }
-                    followStates[userId] = null
-                }
-            }
+    /**
+     * Corrects the followed ids of a delivered list by the choices whose calls are still
+     * outstanding, because the server may not have counted them yet.
+     */
+    private fun withPendingChoices(profiles: List<Profile>, followedIds: List<Int>): List<Int> {
+        val delivered = followedIds.toSet()
+
+        return profiles.map { it.id }.filter { id ->
+            val call = followCalls[id]
+            if (call != null && call.isPending) call.lastChoice else id in delivered
+        }
+    }
+
+    /**
+     * Starts a call, or only stores the choice if a call for the user is still outstanding.
+     */
+    private fun changeFollowState(userId: Int, follow: Boolean) {
+        val current = followCalls[userId]
+
+        if (current != null && current.isPending) {
+            current.lastChoice = follow
+        } else {
+            startFollowCall(userId, follow)
+        }
+    }
+
+    private fun startFollowCall(userId: Int, follow: Boolean) {
+        val request: Single<Any> = if (follow) {
+            facade.followUser(userId).cacheOnMainThread()
+        } else {
+            facade.unfollowUser(userId).cacheOnMainThread()
+        }
+        val call = FollowCall(userId, follow, request)
+
+        // A replaced call may still be running after clearPendingRequests; its answer is outdated
+        // now and must not reach the view.
+        followCalls.put(userId, call)?.subscription?.dispose()
+        subscribeFollowCall(call)
+    }
+
+    private fun subscribeFollowCall(call: FollowCall) {
+        call.subscription?.dispose()
+        call.subscription = call.request.subscribeTuned(
+            success = { onFollowCallSucceeded(call) },
+            error = { onFollowCallFailed(call) }
         )
+    }
+
+    private fun onFollowCallSucceeded(call: FollowCall) {
+        // A call forgotten by clearPendingRequests reports its own result and starts nothing.
+        val changedMind = call.isPending && call.lastChoice != call.follow
+
+        // Cleared before the view is told, so that a choice made from its callback is accepted.
+        call.isPending = false
+
+        if (changedMind) {
+            startFollowCall(call.userId, call.lastChoice)
+        } else if (call.follow) {
+            view.onFollowed(call.userId)
+        } else {
+            view.onUnfollowed(call.userId)
+        }
+    }
+
+    /**
+     * Never starts another call: a failed call has changed nothing, so a user who has changed their
+     * mind already has the wanted state.
+     */
+    private fun onFollowCallFailed(call: FollowCall) {
+        call.isPending = false
+
+        if (call.follow) {
+            view.onFollowFailed(call.userId)
+        } else {
+            view.onUnfollowFailed(call.userId)
+        }
     }
 
     /**
@@ -254,7 +330,8 @@
             profilesSubscription?.dispose()
         }
 
-        subscriptions.values.forEach { it?.dispose() }
+        // Calls that are still pending are subscribed again at onResume.
+        followCalls.values.forEach { it.subscription?.dispose() }
     }
 
     override fun onResume() {
@@ -265,9 +342,8 @@
         // A list subscription still running from before the pause (FOLLOWED_USERS) is not doubled.
         if (profilesSubscription?.isDisposed != false) profilesSubscription = subscribeProfilesList()
 
-        pendingRequests.forEach { (userId, _) ->
-            subscriptions[userId] = subscribeFollowRequest(userId)
-        }
+        // filter makes a copy, so an answer that arrives at once may change the map.
+        followCalls.values.filter { it.isPending }.forEach { subscribeFollowCall(it) }
     }
 
     fun attachView(view: UserListView, router: UserListRouter) {
@@ -275,29 +351,22 @@
         this.router = router
     }
 
-    fun follow(userId: Int) {
-        if (pendingRequests[userId] == null) {
-            followStates[userId] = true
-            pendingRequests[userId] = facade.followUser(userId).cacheOnMainThread()
-            subscriptions[userId] = subscribeFollowRequest(userId)
-        }
-    }
-
-    fun unfollow(userId: Int) {
-        if (pendingRequests[userId] == null) {
-            followStates[userId] = false
-            pendingRequests[userId] = facade.unfollowUser(userId).cacheOnMainThread()
-            subscriptions[userId] = subscribeFollowRequest(userId)
-        }
-    }
+    /**
+     * While a call for the user is outstanding, follow and unfollow only store the choice. It is
+     * sent after that call has succeeded, if it still differs from what the call did.
+     */
+    fun follow(userId: Int) = changeFollowState(userId, follow = true)
+
+    fun unfollow(userId: Int) = changeFollowState(userId, follow = false)
 
     fun openProfile(profile: Profile) = router.navigateToProfile(profile)
 
     fun goBack() = router.close()
 
     /**
-     * Emptying the map means onResume no longer subscribes any follow call again, and follow or
-     * unfollow is accepted for every user.
-     */
-    fun clearPendingRequests() = pendingRequests.clear()
+     * Forgets all outstanding follow calls: onResume no longer subscribes them again, and follow or
+     * unfollow starts a new call for every user. A forgotten call that is still running reports its
+     * own result until the next pause or the next call for that user.
+     */
+    fun clearPendingRequests() = followCalls.values.forEach { it.isPending = false }
 }
